In the home screen, the code that turns the server's menu into tabs repeats one near-identical block six times, once per menu title. Each block also re-creates its fragment if the field is null, but every field was assigned a few lines earlier, so that path can never run. Adding or renaming a tab means copying another block and keeping two places in step. The title-to-page matching should be stated once, without the dead fallbacks. The tabs built from a given menu must stay exactly the same: same titles, same order, same fragment instances.

Today `initFragment` first creates all seven fragment instances and hands each the project id. It then puts `learningStatusFragment` into `fragments` and walks the server's `psDatas`. For each entry it compares `menuData.getName()` against six fixed Chinese titles in an if/else-if chain. When a title matches, it appends the `MenuData` to `mList` and the matching fragment to `fragments`, so the two lists stay aligned for `MyPageAdapter`. Titles that match nothing are skipped.

Every branch has the same shape. It adds to `mList`, checks whether the field is null, creates and configures the fragment if so, then adds it to `fragments`. The null checks cannot be true, because the same method assigns each of those six fields just above the loop. That leaves about fifty lines of chain whose only real content is six pairs of a title and a fragment. Anyone adding a seventh tab has to copy a whole block, including a fallback that never runs.

I want to state the pairing as data. I will build a `Map<String, Fragment>` right after the fragments are created, holding the six titles as keys and the already-configured instances as values. The loop then looks up each name. If it finds a fragment, it appends the `MenuData` and that fragment, and otherwise it skips the entry. This also drops the dead null-check fallbacks, since the map only holds instances that already exist.

One alternative is to keep the chain and just delete the unreachable null checks. That still leaves six copies of the "add to mList, add to fragments" pair, which is the part that must never drift apart. A switch on the name string would be shorter but keeps the same repetition. Moving the fragment creation into the map as well, and dropping the fields, would cut more. But the fields are package-visible and other code may rely on them, so I keep them assigned exactly as now and only reference them from the map.

The order of the tabs comes from iterating `psDatas`, not the map, so a plain `HashMap` is enough. The map's own iteration order never matters. The exact-match rule is unchanged: `HashMap.get` uses `String.equals`, the same comparison the chain makes. A repeated title still maps to the same instance, so it adds that fragment to `fragments` a second time, as before. I keep the comment describing this and point it at the map rather than "six fixed titles".

For a null name, `"公告".equals(null)` is false in every branch, so the old code skips the entry. The new map has no null key, so `get(null)` returns null and the entry is skipped too. A null element inside `psDatas` throws a `NullPointerException` on `menuData.getName()` in both versions. A null `psDatas` throws in the for-each in both. In every one of these cases `getTitleInfo` catches the exception and prints it, as today.

Take a menu of ["公告", "未知", "论坛"]. Under the present lines, `getTitleInfo` has already put the local "学习状况" entry into `mList`. The chain then adds the "公告" entry with `noticeFragment`, ignores "未知", and adds the "论坛" entry with `bbsFragment`. The result is three titles and three fragments in that order. Under the new lines, the lookups return `noticeFragment`, null and `bbsFragment`, which gives the same three titles paired with the same three instances.

Now take ["课程学习", "课程学习"]. The old chain appends two `MenuData` entries and `courseLearningFragment` twice. The map lookup returns the same `courseLearningFragment` both times, so the lists are identical, including the duplicate instance that the existing comment already warns about.

The only other change is the import list. `HashMap` and `Map` from `java.util` join the existing `ArrayList` and `List` imports, kept in alphabetical order. `Fragment` is already imported from the support library, and the seven fragment types are already added to a `List<Fragment>`, so they fit as map values without casts. Nothing that callers see changes: `initFragment` keeps its signature, the fields are still set, and it still calls `initView()` at the end.

A test should feed `initFragment` a few menus and assert that `mList` titles and `fragments` stay index-aligned. It should cover a known title, an unknown title, a repeated title and a null name. For each menu, the test checks the resulting sequences against what the if/else chain produced, with `learningStatusFragment` always first in `fragments`.

@@ -46,7 +46,9 @@
 import com.tg.cten.view.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -214,55 +216,23 @@
 			noticeFragment.setProjId(projectId);
 			fragments.add(learningStatusFragment);
 			
-			// Names are matched exactly against six fixed titles, in the server's order; unknown
-			// names add to neither list, keeping both aligned, and a repeated name adds the same
-			// fragment instance again.
+			// Each menu title the server may send, paired with the fragment that shows it.
+			Map<String, Fragment> menuFragments = new HashMap<String, Fragment>();
+			menuFragments.put("公告", noticeFragment);
+			menuFragments.put("课程学习", courseLearningFragment);
+			menuFragments.put("专家在线研讨", expertResearchFragment);
+			menuFragments.put("简报", simpleReportFragment);
+			menuFragments.put("论坛", bbsFragment);
+			menuFragments.put("拓展资源", expandResourceFragment);
+			
+			// Names are matched exactly against the titles in menuFragments, in the server's order;
+			// unknown names add to neither list, keeping both aligned, and a repeated name adds the
+			// same fragment instance again.
 			for (MenuData menuData : psDatas) {
-				if("公告".equals(menuData.getName())){
+				Fragment fragment = menuFragments.get(menuData.getName());
+				if(fragment != null){
 					mList.add(menuData);
-					if(noticeFragment == null){
-						noticeFragment = new NoticeFragment_();
-						noticeFragment.setProjId(projectId);
-					}
-					fragments.add(noticeFragment);
-				}
-				else if("课程学习".equals(menuData.getName())){
-					mList.add(menuData);
-					if(courseLearningFragment == null){
-						courseLearningFragment = new CourseLearningFragment_();
-						courseLearningFragment.setProjId(projectId);
-					}
-					fragments.add(courseLearningFragment);
-				}
-				else if("专家在线研讨".equals(menuData.getName())){
-					mList.add(menuData);
-					if(expertResearchFragment == null){
-						expertResearchFragment = new ExpertResearchFragment_();
-						expertResearchFragment.setProjId(projectId);
-					}
-					fragments.add(expertResearchFragment);
-				}
-				else if("简报".equals(menuData.getName())){
-					mList.add(menuData);
-					if(simpleReportFragment == null){
-						simpleReportFragment = new SimpleReportFragment_();
-						simpleReportFragment.setProjId(projectId);
-					}
-					fragments.add(simpleReportFragment);
-				}else if("论坛".equals(menuData.getName())){
-					mList.add(menuData);
-					if(bbsFragment == null){
-						bbsFragment = new BBSFragment_();
-						bbsFragment.setProjId(projectId);
-					}
-					fragments.add(bbsFragment);
-				}else if("拓展资源".equals(menuData.getName())){
-					mList.add(menuData);
-					if(expandResourceFragment == null){
-						expandResourceFragment = new ExpandResourceFragment_();
-						expandResourceFragment.setProjId(projectId);
-					}
-					fragments.add(expandResourceFragment);
+					fragments.add(fragment);
 				}
 			}
 			// Called on a background thread; initView is @UiThread, so the adapter is attached on
